The customer save request always creates a new customer when it is started through `startRequest()`, because that method is hard-wired to the add branch. Only a direct `sendRequest(true)` reaches the update method. So anything that restarts a request that was meant to update a customer, such as a retry after a network error, posts to `addCustInfo` instead and can create a duplicate customer.

The request should remember whether it is saving a new customer or updating an existing one, and every later start should repeat that choice. It should still default to adding, so existing add flows behave as they do today.

Today `sendRequest(boolean isEdit)` takes the server method from its argument alone. True builds the `updateCustInfo` path and false builds the `addCustInfo` path. Nothing of that choice outlives the call. `startRequest()` is the generic entry point from `RequestCallback` and simply calls `sendRequest(false)`. The header comment openly says that an update needs a direct `sendRequest(true)` call. The class is stateless about its purpose, but the outcome of a call depends heavily on that purpose.

That is a trap for anything that drives the object through its callback interface. The edit screen holds one instance and calls `sendRequest(editMode)`. The detail screen calls `sendRequest(true)` to save changes to an existing customer. If either of them, or shared retry code that only knows the object as a `RequestCallback`, later calls `startRequest()`, the request goes to `addCustInfo`. It carries the same bean, which was serialized for an update. The server then most likely creates a second customer with the same data. `onError` only forwards to `onEditFinish`, so retrying by restarting the request is a natural thing for a caller to do, and it is exactly the path that goes wrong.

Here is an example. An instance is created with the two-argument constructor and `sendRequest(true)` is called. The body goes to `...ios.mb?method=updateCustInfo`. The network fails, so `onError` runs and `onEditFinish` fires. The caller then calls `startRequest()`. Today that builds `...ios.mb?method=addCustInfo` with the freshly serialized bean. With the change, `sendRequest(true)` records `editMode = true`, and `startRequest()` calls `sendRequest(editMode)`, which builds `updateCustInfo` again. In a second example, a new instance built with the two-argument constructor calls `startRequest()` straight away. That goes to `addCustInfo` both before and after, because the recorded mode starts as false.

So the fix is to give the request a save mode held in a private `editMode` field. The two-argument constructor delegates to a new three-argument constructor with `false`, which keeps the current default. A caller that knows from the start that it edits an existing customer can pass `true` instead. Every `sendRequest(isEdit)` call stores its argument as the new mode before building the request, so the last explicit choice always wins. That includes `sendRequest(false)` on an instance that was constructed for editing. I also add `isEditMode()` and `setEditMode(boolean)`. These let a screen that switches between adding and editing on one instance set the mode once and rely on `startRequest()`, without sending anything just to change the mode.

I considered two alternatives. One is to change `startRequest` to take a flag. That is not possible, because it overrides the `RequestCallback` method and must keep its empty parameter list. The other is to keep the last serialized body and resend it verbatim on restart. I rejected that because the body is built from the view's current `CrmCustomerInfoBean`. Between a failure and a retry the user may have corrected fields, and serializing again also runs the `customerPhoto` rewrite on the current value. The bug is the chosen method, not the body, so only the method choice needs to persist.

Several things deliberately stay as they are. The body is still produced the same way: Gson serialization, the `customerPhoto` replacement through `AvatarUtil.extractUploadPath`, and the resulting `JSONObject` string. The two URL strings are unchanged, and so are the callback order on success (`onEditSuccess` then `onEditFinish`) and on error (only `onEditFinish`). I also leave `onSuccess` alone. It might be tempting to flip the mode to edit after a successful add, but the reply body is not parsed. The server-assigned identity of the new customer is therefore never read back into the bean, and an update without it would most likely fail or touch the wrong record.

For existing callers, `new CustomerEditRequest(this, this)` still compiles and starts in add mode. `sendRequest(true)` and `sendRequest(editMode)` still send exactly what they send today. The only behaviour a caller can notice is that `startRequest()` now follows the most recent `sendRequest` argument, or the constructor flag, instead of always adding. The header comment currently states the opposite, so it has to be rewritten. The `sendRequest` doc also needs a sentence saying that the argument becomes the kept mode. The new field gets a short comment of its own.

As for edge cases, the field is a plain boolean written on the calling thread. The screens probably call these methods from the UI thread, which is where the callbacks also arrive, so no synchronization seems warranted. Calling `setEditMode` while a request is in flight does not affect that request, because its URL is already built. It only affects the next start. Constructing with `true` and never calling `sendRequest` means the first `startRequest()` updates, which is the intended use of that constructor.

A test should pin down a few cases, ideally with a recording `HttpClient` that captures the URL. First, a fresh two-argument instance started through `startRequest()` targets `addCustInfo`. Second, after `sendRequest(true)`, a `startRequest()` targets `updateCustInfo`. Third, an instance constructed with `true` followed by `sendRequest(false)` and then `startRequest()` goes back to `addCustInfo`. Fourth, `setEditMode(true)` followed by `startRequest()` updates. It should also check that the body for the same bean is identical in both modes, so the mode never leaks into the payload.

@@ -1,9 +1,10 @@
 /*
  * Saves a customer record for a CrmCustomerActionView. sendRequest serializes the view's
  * CrmCustomerInfoBean with Gson, rewrites its customerPhoto through AvatarUtil.extractUploadPath,
- * and posts it to either updateCustInfo or addCustInfo. startRequest takes the add branch, so an
- * update needs a direct sendRequest(true) call. Success yields onEditSuccess then onEditFinish,
- * and an error yields only onEditFinish.
+ * and posts it to either updateCustInfo or addCustInfo. The request keeps a save mode: it starts
+ * as given to the constructor (add when none is given) and each sendRequest call replaces it, so
+ * startRequest, for example a retry after onError, repeats the last mode instead of always adding.
+ * Success yields onEditSuccess then onEditFinish, and an error yields only onEditFinish.
  */
 package app.crm.request;
 
@@ -27,17 +28,26 @@
     public HttpClient http  = null;
     public Context context;
     public CrmCustomerActionView listener;
+    // true saves through updateCustInfo, false through addCustInfo; replaced by every sendRequest call
+    private boolean editMode = false;
 
     public CustomerEditRequest(Context context,CrmCustomerActionView callback) {
+       this(context, callback, false);
+    }
+
+    public CustomerEditRequest(Context context,CrmCustomerActionView callback, boolean editMode) {
        this.context = context;
        this.listener = callback;
+       this.editMode = editMode;
        this.http = new HttpRequestHandler(context, this);
     }
 
     //发起请求
+    // Uses the current save mode, so a request that last updated a customer updates it again
+    // rather than creating a duplicate through addCustInfo.
     @Override
     public void startRequest() {
-        sendRequest(false);
+        sendRequest(editMode);
     }
 
     //网络请求失败
@@ -51,11 +61,23 @@
         listener.onEditFinish();
     }
 
+    //当前保存模式
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    // Changes the mode used by the next startRequest without sending anything.
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+    }
+
     /**
      * isEdit picks the server method: true goes to updateCustInfo, false to addCustInfo; the body
-     * is built the same way for both.
+     * is built the same way for both. The choice is kept as the save mode, so a later
+     * startRequest sends the same kind of request.
      */
     public void sendRequest(boolean isEdit){
+        this.editMode = isEdit;
         //发起网络请求
         RequestBuilder http = new RequestBuilder(isEdit ? "/DorlevikPlatform/MobileInterface/ios.mb?method=updateCustInfo"
                 : "/DorlevikPlatform/MobileInterface/ios.mb?method=addCustInfo");
